The member login screen always ends a successful login, or an existing logged-in state, by opening LoginedMainActivity. Other screens that need a logged-in member cannot use it as a gate. If they launch it for a result, they lose control to the main member screen and get back only a cancelled result. A launcher should be able to ask, through an optional boolean intent extra `EXTRA_RETURN_RESULT`, for the screen to just return: `RESULT_OK` plus the logged-in username in `RESULT_EXTRA_USERNAME`, with no next screen opened. Launches without the extra must behave exactly as today.

There are two ways this activity ends in a logged-in state, and both end the same way. In onCreate, when Config.isLogined() is true, it builds an Intent for LoginedMainActivity, starts it and finishes. After a successful network login, the handler's SUCCESS_USER_LOGIN case does the same. It calls saveUserMessage, starts LoginedMainActivity, calls Config.setLogined(true) and finishes. Neither path calls setResult, so a caller that used startActivityForResult always receives RESULT_CANCELED, even when the member is in fact logged in.

That rules the screen out as a reusable login step. A screen elsewhere that needs a member session first would want to launch the login form and continue its own flow once a session exists. Today the member is instead carried off to the main member screen, and the original screen cannot tell success from a back press. The gap comes from the activity knowing only one destination. It is a missing option, not a broken flow: the default path is what the current launcher from MainActivity wants, and it must stay as it is.

I will make the destination a choice of the launcher, read from the intent. A public boolean extra, EXTRA_RETURN_RESULT, switches to "return to caller" mode. A public string key, RESULT_EXTRA_USERNAME, carries the username in the result data. Both must be public constants because callers build and read the intents with them. Their string values are namespaced under the member package so they cannot collide with other extras. The flag is read once in onCreate into a private mReturnResult field. I check that getIntent() is not null before calling getBooleanExtra, so the field is false unless a launcher set the extra to true.

Another option would be to skip the flag and call setResult(RESULT_OK) always, just before the existing startActivity. That would tell a result-based caller about success, but LoginedMainActivity would still be pushed on top of it. That is exactly the unwanted part. I could also look at getCallingActivity() to guess whether the launcher wants a result. That changes behaviour for any caller that happens to use startActivityForResult, and it is implicit. An explicit extra keeps today's behaviour for every existing launch and makes the new mode something a caller asks for.

Both exits need a username, so I pull the lookup out of setInitValue into a small readStoredUsername method. It asks Util.getFriendContext for a context. If that context is non-null, it reads UserPreference.getUsername from it; otherwise it reads from this activity. That is the same branching setInitValue has now. setInitValue then calls it and keeps its own null-or-empty check before setText, so pre-filling the field does not change. The already-logged-in path in return mode uses the same helper, so the name handed back there is the one the form would have shown.

A private finishWithLoginResult(String) method handles delivery. It builds an empty data Intent and puts RESULT_EXTRA_USERNAME only when the name is non-null and not empty. It then calls setResult(RESULT_OK, data) and finish(). Leaving the extra out, rather than putting an empty string, lets a caller test for presence. The constant's comment says the extra may be absent.

In onCreate, the logged-in branch gets an inner choice. In return mode it calls finishWithLoginResult(readStoredUsername()). Otherwise it runs the existing four lines that start LoginedMainActivity and finish. The else branch that binds the form is untouched. The comment above the branch is rewritten so it still says the form is never bound, and now names both outcomes. Calling finish() from onCreate here is the same pattern the code already uses, so nothing new happens in the lifecycle.

In the handler, the SUCCESS_USER_LOGIN case still dismisses the dialog first and still calls saveUserMessage before anything else. In return mode it then calls Config.setLogined(true) and finishWithLoginResult(mUserName). Otherwise it runs the current start-then-mark-then-finish sequence. Setting Config before delivering the result matters: the caller resumes next, and if it checks Config.isLogined() it must see true. The comment about ordering is updated to say preferences are written before the next screen starts or the result is delivered, and before Config is marked. That holds in both branches.

mUserName, the value returned on success, is set in run() from mInputUserName. That is the trimmed text the member typed, not a field of the response. A run() comment already points this out. So the result carries the same name that saveUserMessage writes through UserPreference.setUsername, and the two stay consistent. In return mode I deliberately hand back only the username. Email, phone number and integral are already in UserPreference through saveUserMessage, and a caller can read them there.

The failure codes need no change. ERROR_LOGIN_FAILED and ERROR_NETWORK still show the error dialog and leave the screen open. The member can retry, and nothing is returned until the screen finishes. The back button's listener just calls finish() without setResult, so in return mode a caller gets the platform default of RESULT_CANCELED. The system back key does the same. That is the right answer for "the member gave up", so I leave the listener alone.

If the extra is set but the activity was launched with plain startActivity, setResult is simply ignored and the screen finishes. The member lands back on the launching screen rather than the main member screen. That is what the launcher asked for. Launches that omit the extra, like the one from MainActivity via intent.setClass, read mReturnResult as false. They take exactly the lines they take now, in the same order.

Two examples. Suppose a caller starts the screen for a result with EXTRA_RETURN_RESULT set to true, the member is not logged in, and they type "member01" and a valid password. Today the handler starts LoginedMainActivity and the caller's onActivityResult sees RESULT_CANCELED with no data. With the new lines, no activity is started, Config is marked logged in, and the caller sees RESULT_OK with RESULT_EXTRA_USERNAME set to "member01". Now suppose Config.isLogined() is already true and the stored username is "member01". Today, with the same extra, onCreate opens LoginedMainActivity. With the new lines, it returns RESULT_OK with "member01" straight away, without binding the form.

A test should pin down several cases. Without the extra, both the logged-in and the fresh-login paths still start LoginedMainActivity and set no result. With the extra, both paths set RESULT_OK, start nothing, and put the expected username. An empty stored username leaves RESULT_EXTRA_USERNAME out of the data. Error codes leave the activity unfinished with no result set. Config.isLogined() is true by the time the result is delivered after a fresh login.

@@ -1,11 +1,13 @@
 /*
  * Runs the member login screen. If Config reports a logged-in state, it forwards straight to
- * LoginedMainActivity; otherwise it wires the buttons and pre-fills the saved username. Pressing
+ * LoginedMainActivity, or, when the launching intent sets EXTRA_RETURN_RESULT, hands RESULT_OK
+ * back to the caller; otherwise it wires the buttons and pre-fills the saved username. Pressing
  * login shows a non-cancelable progress dialog and starts a worker thread on this activity's
  * run(), which calls MpApi.userLogin and reports back only through handler messages. The handler
  * runs on the main thread: it dismisses the dialog, then either saves the returned account fields
- * through saveUserMessage and moves on, or shows an error dialog. The worker writes the response
- * fields before it sends the message, so the handler reads them after they are set.
+ * through saveUserMessage and moves on to LoginedMainActivity or back to the caller, or shows an
+ * error dialog. The worker writes the response fields before it sends the message, so the handler
+ * reads them after they are set.
  */
 package com.dalrotia.member.ui;
 
@@ -51,6 +53,20 @@
 
 	public static final int SUCCESS_USER_LOGIN = 1;
 
+	/**
+	 * Optional boolean extra for the launching intent. When true, the screen does not open
+	 * LoginedMainActivity once the member is logged in; it sets RESULT_OK and finishes, so a
+	 * caller using startActivityForResult gets control back. Leaving through the back button
+	 * still yields RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "com.dalrotia.member.extra.RETURN_RESULT";
+
+	/**
+	 * String extra in the result data set in EXTRA_RETURN_RESULT mode: the username the member
+	 * is logged in as. It is absent when no username is known.
+	 */
+	public static final String RESULT_EXTRA_USERNAME = "com.dalrotia.member.extra.USERNAME";
+
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The trimmed inputs are captured on the main thread before the worker starts, so run() reads
@@ -66,21 +82,31 @@
 	private String mSessionid = null;
 	private String mUserName = null;
 	private String mPhoneNumber = null;
+	/**
+	 * Read once in onCreate from EXTRA_RETURN_RESULT; false keeps the default flow of opening
+	 * LoginedMainActivity.
+	 */
+	private boolean mReturnResult = false;
 
 	/**
 	 * Reads the stored username from the context returned by Util.getFriendContext, or from this
-	 * activity's own preferences when that is null; a null or empty name leaves the field
-	 * unchanged.
+	 * activity's own preferences when that is null.
+	 */
+	private String readStoredUsername() {
+		Context dalrotiaContext = Util.getFriendContext(this);
+
+		if (dalrotiaContext != null) {
+			return UserPreference.getUsername(dalrotiaContext);
+		}
+		return UserPreference.getUsername(this);
+	}
+
+	/**
+	 * Puts the name from readStoredUsername into the username field; a null or empty name leaves
+	 * the field unchanged.
 	 */
 	private void setInitValue() {
-		Context dalrotiaContext = Util.getFriendContext(this);
-		String username;
-
-		if (dalrotiaContext != null) {
-			username = UserPreference.getUsername(dalrotiaContext);
-		} else {
-			username = UserPreference.getUsername(this);
-		}
+		String username = readStoredUsername();
 
 		if (username != null && !username.equals("")) {
 			mUserNameEditText.setText(username);
@@ -102,14 +128,21 @@
 		mp.setUserInfoURL(Commons.userinfo_url);
 
 		setContentView(R.layout.dalrotia_login);
+		Intent launchIntent = getIntent();
+		mReturnResult = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		Log.d("ddddd", "config login " + Config.isLogined());
-		// When already logged in, the form is never bound, and the activity finishes right after
-		// launching the main screen.
+		// When already logged in, the form is never bound. The activity either hands RESULT_OK
+		// with the stored username back to the caller or launches the main screen, and finishes.
 		if (Config.isLogined()) {
-			Intent it = new Intent();
-			it.setClass(this, LoginedMainActivity.class);
-			this.startActivity(it);
-			this.finish();
+			if (mReturnResult) {
+				finishWithLoginResult(readStoredUsername());
+			} else {
+				Intent it = new Intent();
+				it.setClass(this, LoginedMainActivity.class);
+				this.startActivity(it);
+				this.finish();
+			}
 		} else {
 
 			mLostPasswordButton = (Button) findViewById(R.id.LostPasswordButton);
@@ -227,14 +260,19 @@
 			switch (msg.what) {
 			case SUCCESS_USER_LOGIN:
 				Log.d(TAG, "saveUserMessage will called");
-				// Preferences are written before the next screen starts and before Config is
-				// marked as logged in.
+				// Preferences are written before the next screen starts or the result is
+				// delivered, and before Config is marked as logged in.
 				saveUserMessage(DalrotiaLoginActivity.this);
-				Intent intent = new Intent(DalrotiaLoginActivity.this,
-						LoginedMainActivity.class);
-				startActivity(intent);
-				Config.setLogined(true);
-				DalrotiaLoginActivity.this.finish();
+				if (mReturnResult) {
+					Config.setLogined(true);
+					finishWithLoginResult(mUserName);
+				} else {
+					Intent intent = new Intent(DalrotiaLoginActivity.this,
+							LoginedMainActivity.class);
+					startActivity(intent);
+					Config.setLogined(true);
+					DalrotiaLoginActivity.this.finish();
+				}
 				break;
 			case ERROR_LOGIN_FAILED:
 				showDialog(getResources().getString(
@@ -263,6 +301,19 @@
 						}).show();
 	}
 	
+
+	/**
+	 * Sets RESULT_OK with the given username in RESULT_EXTRA_USERNAME, leaving the extra out when
+	 * the name is null or empty, and finishes. Used only when mReturnResult is set.
+	 */
+	private void finishWithLoginResult(String username) {
+		Intent data = new Intent();
+		if (username != null && !username.equals("")) {
+			data.putExtra(RESULT_EXTRA_USERNAME, username);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	public void saveUserMessage(Context c) {
 
